The photo gallery screen only accepts its images as one comma-joined string in the "image" extra. Any URL that itself contains a comma is cut into broken pieces. Sloppy input such as "a,,b" or entries with stray spaces also produces blank or unloadable pages that can still be long-pressed and "saved".

Callers should be able to pass the images as a real list of strings. Blank entries should be ignored whichever form is used. The start position should still land on the image the caller meant. When nothing usable remains, the screen should show the existing error toast instead of an empty banner.

Today the screen reads a single string extra named "image" into imageUrls. In initBanner it checks that string with TextUtils.isEmpty and splits it on commas, adding every piece to imageList verbatim. The existing comment spells out the consequence: "a,,b" becomes three pages, the middle one an empty URL. Leading spaces survive too, so "a.jpg, b.jpg" hands " b.jpg" to the image loader. There is also no way to express a URL that contains a comma, because the split has no escaping. A file named photo,1.jpg becomes two pages, "photo" and "1.jpg", and neither loads.

A blank or broken page is more than cosmetic here. The long-press path calls showSaveDialog, and the save button calls saveImage(imageList.get(position)) for whatever page is showing. So a bad entry can become a save attempt that is bound to fail. The cause is that the transport format, a joined string, is the only one the screen understands.

The change therefore has two parts serving one purpose: getting a clean list of URLs into imageList. First, the screen accepts an ArrayList<String> extra under a public key, EXTRA_IMAGE_LIST. When that list is present and non-empty, it wins over the "image" string. Second, whichever source is used, entries are trimmed and blank or null ones are dropped before they reach imageList.

I keep the "image" string path exactly as a fallback, because existing callers already launch the screen that way. The only difference they will see is the blank-entry filtering. To make the list form easy to use correctly, I add a static createIntent(Context, ArrayList<String>, int) that fills in the list extra and the existing "position" key. That needs the Context and Intent imports.

I considered simply switching the split to a regex that swallows empty pieces. That would not fix commas inside URLs, and it would leave whitespace handling scattered. Separating "where do the raw entries come from" (collectEntries) from "which entries are usable" (fillImageList) keeps initBanner short. It also lets both sources share one filter.

The subtle part is the start position. The caller computes "position" against its own list, blanks included. If I drop entries, every index after a dropped blank shifts down by one. So fillImageList takes the requested start and returns it moved. For each blank entry at an index strictly below the start, the start is decremented by one. Take "a,,b" with position 2. Today the pages are "a", "", "b", and setCurrentItem(2) shows "b". With the new lines the pages are "a" and "b", position becomes 1, and the banner again shows "b". Without the remapping it would compare 2 against a size of 2, skip the jump, and leave the user on "a".

If the start itself points at a blank entry, the same arithmetic lands on the next non-blank image. That image sat right after the blank in the caller's list, which is the closest sensible choice. Take "a,,b" with position 1: only blanks before index 1 count, and there are none, so position stays 1 and the banner shows "b".

If the blank is the last entry and the start points at it, the remapped value equals the new size. The existing guard, imageList.size() > position && position >= 0, then skips the jump, exactly as it does for any out-of-range start. A negative start never counts any blanks, so it stays negative and is skipped as before. An out-of-range start like 5 with three entries stays out of range after remapping, so the documented behaviour of that guard still holds.

The empty check moves from the raw string to the filtered list. It now reads imageList.isEmpty() after filling, and shows the same "抱歉数据出错,请稍后再试!" toast. That matters for an input like ",": split drops trailing empty strings, so today imageList ends up empty while imageUrls is non-empty. The banner is then configured and started with no images at all. Under the new lines that input reaches the toast branch and the banner is left unconfigured, which matches what an absent extra already does.

Inputs without blanks behave identically. "a.jpg,b.jpg" still gives two pages and any position is unchanged. A trailing comma, as in "a.jpg,", already produced one page because of split's trailing-empty rule, and still does. For the list form, a list of ["photo,1.jpg", "b.jpg"] gives two pages with the comma intact, which the string form can never express.

A few comments become false and have to be corrected. The class header says the screen takes a comma-separated list. The position javadoc says position starts from the intent's extra, but it is now shifted past skipped blanks. The "a,,b gives three" example in initBanner is now wrong. The remaining comments stay accurate: the onPageSelected note, the save-button note about reading position at press time, and the jump comment.

The position field is still written in onCreate from the extra and defaults to 0. initBanner overwrites it with the remapped value before the banner's listeners are attached. onPageSelected continues to keep it in sync with the page on screen, so the save path reads it as it does today. The save path itself, the handler and onDestroy need no changes.

Nothing else depends on the old data shape. The ButterKnife binding class only binds the banner view, so its generated code is unaffected by new fields or methods. The "image" and "position" keys are unchanged, so any launcher already in the app keeps working. The new list key is additive.

A test should pin down several cases. "a,,b" with position 2 shows two pages and starts on "b". "a.jpg, b.jpg" yields the trimmed "b.jpg". A list extra takes precedence over a simultaneously present "image" string. An empty list falls back to the string. A list containing null or whitespace-only entries skips them. Input consisting only of separators, such as ",", shows the error toast rather than an empty banner. A start pointing at a trailing blank leaves the banner where start() put it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen gallery that takes a comma-separated list of image URLs and a start index from the
- * launching intent and shows them in an auto-playing Banner. A tap closes the screen, and a long
+ * Full-screen gallery that takes image URLs and a start index from the launching intent, either
+ * as a string list under EXTRA_IMAGE_LIST or as one comma-separated "image" string, drops blank
+ * entries and shows the rest in an auto-playing Banner. A tap closes the screen, and a long
  * press offers to save the current page's image to the media store. Saving runs ImageSaver on a
  * new thread, whose callbacks post a message to SaveResultHandler so the result toast appears on
  * the main thread. onDestroy stops the banner and drops the handler, so a save that finishes
@@ -8,6 +9,8 @@
  */
 package com.talvovia.tourists.baseUi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,11 +43,17 @@
 public class PhotoViewActivity extends BaseActivity {
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * Intent extra holding the image URLs as an ArrayList of strings. When present and not empty
+     * it takes the place of the comma-separated "image" extra, so URLs containing commas survive.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
     private String imageUrls;
+    private List<String> sourceImages;
     private List<String> imageList;
     /**
-     * Starts from the intent's position extra, or 0 when the extra is absent, and picks the image
-     * that a save writes.
+     * Starts from the intent's position extra, or 0 when the extra is absent, moved back by the
+     * blank entries dropped before it, and picks the image that a save writes.
      */
     private int position;
     /**
@@ -69,6 +78,9 @@
         if (getIntent().hasExtra("image")) {
             imageUrls = getIntent().getStringExtra("image");
         }
+        if (getIntent().hasExtra(EXTRA_IMAGE_LIST)) {
+            sourceImages = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        }
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", 0);
         }
@@ -76,15 +88,12 @@
     }
 
     private void initBanner() {
-        if (TextUtils.isEmpty(imageUrls)) {
+        // Example: "a.jpg,b.jpg" gives two pages, and "a,,b" also gives two, because the blank
+        // middle entry is dropped and a start position of 2 moves to 1, still on "b".
+        position = fillImageList(collectEntries(), position);
+        if (imageList.isEmpty()) {
             ToastUtils.showToast(this, "抱歉数据出错,请稍后再试!");
         } else {
-            // Example: "a.jpg,b.jpg" gives two pages, while "a,,b" gives three, the middle one an
-            // empty URL.
-            String[] imageArrs = imageUrls.split(",");
-            for (int i = 0; i < imageArrs.length; i++) {
-                imageList.add(imageArrs[i]);
-            }
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(6);
             banner.setIndicatorStyle(BannerIndicatorStyle.DEFAULT);
@@ -127,6 +136,54 @@
                 banner.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given images, starting at the given index.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * Returns the raw entries from the list extra when it holds any, otherwise the pieces of the
+     * comma-separated "image" extra, or an empty list when neither is usable.
+     */
+    private List<String> collectEntries() {
+        List<String> entries = new ArrayList<>();
+        if (sourceImages != null && !sourceImages.isEmpty()) {
+            entries.addAll(sourceImages);
+        } else if (!TextUtils.isEmpty(imageUrls)) {
+            String[] imageArrs = imageUrls.split(",");
+            for (int i = 0; i < imageArrs.length; i++) {
+                entries.add(imageArrs[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the trimmed entries that are not blank to imageList and returns the start position
+     * moved back by one for every blank entry before it, so it still names the same image. A
+     * start on a blank entry lands on the next image, or past the end when none follows.
+     */
+    private int fillImageList(List<String> entries, int start) {
+        int mapped = start;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String url = entry == null ? "" : entry.trim();
+            if (url.length() == 0) {
+                if (i < start) {
+                    mapped--;
+                }
+                continue;
+            }
+            imageList.add(url);
+        }
+        return mapped;
     }
 
     public void showSaveDialog() {
